The start command's main-screen picture is less faithful than its start-screen picture. The start screen is saved with any open dialog drawn over it. The main screen is saved as the bare window, so a dialog the app opens after Next, such as an error or a prompt, never shows up in main.png. The main screen is also always saved after a fixed ten seconds, however quickly the stand-in server answers.

Wanted: both pictures show what the device would show, dialogs included. The main screen should be saved as soon as it has settled after the answer. The wait should be capped by -Dstart.wait (seconds, default 10).

Today the test draws the start screen inline. It creates a bitmap the size of the decor view, draws the decor, and then checks `ShadowDialog.getLatestDialog()`. If that dialog is showing, it dims the screen with `drawARGB(0x99, 0, 0, 0)` and draws the dialog's own decor centred over it. The result is saved as start.png. When `-Dstart.main=true` is set, the test goes on: it taps "Not now", grants location and places the device in New York, then clicks `btnNext`. After that it runs a fixed loop of 100 rounds, each idling the main looper for 100 ms and sleeping 100 ms. Finally it draws only `decor` into a fresh bitmap and saves main.png.

That leaves two gaps in the main-screen path. The first is that the dialog overlay exists only in the start-screen block. If the app opens a dialog after Next, because the answer failed or it wants something from the user, main.png shows the screen underneath without it, which is not what a device would show. The drawing steps are already written once. The clean fix is to lift them into one `capture(View decor)` method that returns the finished bitmap, and to use it for both pictures. Copying the overlay block a second time into the main path would work, but the two copies would drift apart. The method would also be needed anyway for the repeated drawing described below.

The second gap is the wait. The loop always runs its 100 rounds, so the main picture costs ten seconds of wall time even when the local stand-in server answers in a fraction of that. The loop also never looks at the screen, so nothing tells me whether the picture was taken after the answer was drawn or before it. The comment above it says the main screen is saved "once the stand-in server's answer is drawn", but the code only assumes that ten seconds is enough.

I want the loop to watch the screen instead. Every round it draws the screen with `capture` and compares the result with the previous round using `Bitmap.sameAs`, which Robolectric's native graphics supports. A simple "stop once nothing changes for a second" rule would be wrong here. Right after the click, the screen may sit unchanged while the request is in flight, and the test would save the loading state. So I keep the picture taken right after the click as `before`. Stability counts only once some later picture has differed from `before`. After that first change, ten identical rounds in a row, a whole second at 100 ms a round, count as settled.

The round length and the settled count become two constants, `ROUND_MILLIS` and `SETTLED_ROUNDS`. The upper bound comes from `Integer.getInteger("start.wait", 10)` seconds. With the default, the cap is exactly the 100 rounds of 100 ms that run today, so a screen that never settles, for example one with a spinner still turning, is saved at the same moment as now. In every case the screen is saved as it stands when the loop ends. The loop only decides when, never whether, so nothing that works today stops producing a main.png.

To make `before` meaningful, I add one `idle()` of the main looper right after `performClick()`. That way whatever the click itself draws, such as a progress indicator, is already part of `before`, and a change counts only once the answer shows. There is a race to keep in mind. If the answer lands and is drawn during that idle, `before` already shows the answered screen, `changed` never becomes true, and the loop runs to the cap. The picture is still right, it just takes the old ten seconds, so this edge costs only time. The message printed at the end tells these cases apart. It reports either "settled after N ms", or "still changing" or "as the click left it" after N ms. Someone reading the console can then see why a run was slow or why a picture looks unfinished.

Here is an example with a 360dp by 640dp screen at xhdpi, so every capture is a 720 by 1280 bitmap. Say the answer is drawn in the third round and nothing moves afterwards. Today the test still runs all 100 rounds and saves after about ten seconds. With the new loop, rounds one and two match `before`, so `changed` stays false and `unchanged` stays 0. Round three differs, so `changed` becomes true, but `unchanged` is 0 because round three also differs from the previous picture. Rounds four to thirteen match, taking `unchanged` from 1 to 10, and the loop stops with `waited` at 1300 ms. The save is the same, but it happens at 1.3 seconds instead of 10.

A second example covers a failed request. Suppose the app opens an error dialog in round five and it stays open. Today main.png shows the main screen with no dialog. With `capture`, round five differs from `before` because the dimmed overlay and dialog are drawn in. Rounds six to fifteen match, the loop stops at 1500 ms, and main.png shows the dialog as start.png would.

The start-screen block shrinks to getting the decor, fetching the latest dialog, and saving `capture(decor)`. The local `dialog` variable has to stay in `start()`, because the "Not now" step later reads `dialog.isShowing()` and `dialog.findViewById(R.id.btnNo)` from it. The `screen` and `canvas` locals were only used for the start picture, so they go away. Inside `capture`, the dialog is looked up again each time. After "Not now" the latest dialog is no longer showing, so it is skipped, and any dialog opened later is picked up.

Memory is worth a thought. Up to about a hundred 3.7 MB bitmaps may be created over a long wait. Only three are held at any moment (`before`, `main` and `next`), and the rest become garbage immediately, so I do not recycle them by hand. That keeps the loop readable.

The class comment and the comment above the `start.main` branch both need mending. The class comment should say that main.png is saved once the screen has settled, capped by `-Dstart.wait` seconds with 10 by default, and that a dialog open on a screen is drawn in. The branch comment should say that the main screen is saved once the answer is drawn and the screen has stopped changing. Nothing else in the flow changes: the server setup, the "Not now" tap, the permissions, the New York location and the file names stay as they are.

This class is a start command rather than an assertion-bearing test, so I add no failing check. An unsettled screen is reported, not failed, because a spinner-like animation must not break the start command. Two things are worth confirming by hand on a run. One is that the printed settle time drops well below ten seconds against the stand-in server. The other is that setting `-Dstart.wait=2` cuts an unsettled run short at about 2000 ms.

@@ -36,8 +36,10 @@
 /**
  * The start command (build/start.sh): starts the app under Robolectric as the manifest declares it
  * (App, then the launcher MainActivity) against the stand-in server, and saves what the screen shows
- * as target/screenshots/start.png, drawn with Robolectric's native graphics. Left out of the normal
- * test run by pom.xml; run it with -Dtest=StartApp.
+ * as target/screenshots/start.png, drawn with Robolectric's native graphics. With -Dstart.main=true it
+ * goes on to the main screen and saves it as target/screenshots/main.png once the screen has settled,
+ * waiting at most -Dstart.wait seconds (10 by default). Each saved screen shows a dialog open on it.
+ * Left out of the normal test run by pom.xml; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,10 @@
 public class StartApp {
 
     private static StandInServer server;
+
+    /** How often the main screen is drawn while waiting, and how many same drawings mean it settled. */
+    private static final long ROUND_MILLIS = 100;
+    private static final int SETTLED_ROUNDS = 10;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -68,25 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(screen);
-        decor.draw(canvas);
-        // A dialog the screen shows is drawn over it, centred, as the device shows it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            canvas.drawARGB(0x99, 0, 0, 0);
-            canvas.save();
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
-                    (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-            canvas.restore();
-        }
-
-        save(screen, "start");
+        save(capture(decor), "start");
 
         // -Dstart.main=true goes on: "Not now", then Next with the current location in New York,
-        // and saves the main screen once the stand-in server's answer is drawn.
+        // and saves the main screen once the stand-in server's answer is drawn and the screen has
+        // stopped changing.
         if (Boolean.getBoolean("start.main")) {
             if (dialog != null && dialog.isShowing()) {
                 View no = dialog.findViewById(R.id.btnNo);
@@ -105,15 +98,52 @@
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                     .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
             activity.findViewById(R.id.btnNext).performClick();
-            // The answers come on the HTTP client's threads, in real time.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The answers come on the HTTP client's threads, in real time. The screen is drawn every
+            // round; once it has changed from what the click left, it is taken as settled when it stays
+            // the same for SETTLED_ROUNDS rounds. Otherwise it is saved as it stands after start.wait seconds.
+            long limit = Integer.getInteger("start.wait", 10) * 1000L;
+            Bitmap before = capture(decor);
+            Bitmap main = before;
+            boolean changed = false;
+            int unchanged = 0;
+            long waited = 0;
+            while (waited < limit && unchanged < SETTLED_ROUNDS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+                Thread.sleep(ROUND_MILLIS);
+                waited += ROUND_MILLIS;
+                Bitmap next = capture(decor);
+                changed = changed || !next.sameAs(before);
+                unchanged = changed && next.sameAs(main) ? unchanged + 1 : 0;
+                main = next;
             }
-            Bitmap main = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(main));
+            System.out.println(unchanged >= SETTLED_ROUNDS
+                    ? "Main screen settled after " + waited + " ms"
+                    : "Main screen still " + (changed ? "changing" : "as the click left it")
+                            + " after " + waited + " ms");
             save(main, "main");
         }
+    }
+
+    /**
+     * Draws what the screen shows: the activity's window and, over it, a dialog open on it, with the
+     * window dimmed behind it and the dialog centred, as the device shows it.
+     */
+    private static Bitmap capture(View decor) {
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        decor.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            canvas.drawARGB(0x99, 0, 0, 0);
+            canvas.save();
+            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
+                    (screen.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+            canvas.restore();
+        }
+        return screen;
     }
 
     private static void save(Bitmap screen, String name) throws IOException {
